The weight chart mishandles records whose stored weight is not a usable number. A record with a blank weight is drawn as a real point at 0 kg whenever there is more than one record, so the line drops to zero and climbs back. A weight that is not a number once the Kg suffix is removed throws an uncaught NumberFormatException while the chart is built, which can crash the screen when it opens or after a server sync.

Such records should be left out of the chart, and the neighbouring real records joined directly. Clean data must draw exactly as it does today.

buildChartData sorts the day records taken from weightsByDate and walks adjacent pairs. For each pair it strips the unit from both weight strings. A null or blank string leaves svalue or evalue at 0, and any other string goes straight into Float.parseFloat with nothing around it. Both endpoints of every pair are then flagged real, so a blank record becomes a real point at 0. The lone-record branch treats the same input differently: it skips a blank weight and draws nothing. So the same bad row either disappears or turns into a zero point, depending only on how many other records exist.

Blank weights can reach the map. loadWeights only drops rows whose weight is null, not rows holding an empty string. The server path probably fills the same map before calling refreshChart, and it has no filtering of its own. The parse failure is worse. buildChartData runs from loadWeights inside onCreate and again after every save and sync. One row holding something like "abc" or "62,5" would therefore crash the activity every time it opens.

Here is an example. Take 2015-03-01 "60Kg", 2015-03-02 "" and 2015-03-03 "62Kg". Today the first pair gives svalue 60 and evalue 0, so the chart gets 03-01 at 60 and 03-02 at 0, both real. The second pair starts from 0, skips 03-02 because dates already holds it, and adds 03-03 at 62, real. With the fix only the first and last records count. If daysBetween gives 2 for those calendar days, as it probably does, the chart gets 03-01 at 60 (real), 03-02 at 61 (interpolated, not real) and 03-03 at 62 (real). A second example is the same data with "abc" in the middle. Today Float.parseFloat throws. With the fix the result is the same three points as above.

I want one place that decides whether a record yields a number. It strips the unit, trims the text and parses it, and it returns nothing for a missing, blank, unparseable or non-finite weight. After the sort I build two parallel lists, one of valid records and one of their parsed values. The pair loop and the lone-record branch both read those lists, so the bad rows are gone before any pairing happens. That is also why a 60 / blank / 62 sequence interpolates straight from 60 to 62. Simply catching the exception inside the pair loop would not be enough, because the bad row would still be an endpoint and still be drawn as 0 and real.

I considered filtering in loadWeights instead, but the synced data and any map passed in through setWeightsByDate would still bypass it. buildChartData is the one path every source goes through, so it is the right place. I also keep the bad records in weightsByDate. The map mirrors what is stored, and saveWeight still replaces or removes a day by key as before. The parse helper only decides what gets drawn.

There are some edge cases. If more than one record exists but only one is valid, the lone branch now draws that single point, and the tail fill carries it to today. If no record is valid, no points are built. In that case the existing rule applies and the chart keeps its earlier arrays without a message, and that comment stays accurate. Removing "Kg" and trimming before parsing matches what Float.parseFloat already accepted, so clean data gives the same values and flags as before. The lone branch still does no minTime check, and a null created_at there behaves as it does now. Values such as NaN or Infinity would draw nonsense, so the helper rejects them as well.

The comment that described blank weights as 0 and the uncaught exception is no longer true, so I replace it. The lone branch's comment now says it draws a lone valid record. Nothing a caller reaches changes: the bridge methods, unit, the stored "Kg" format and saveWeight's return all stay the same.

A test should fix three things. A blank weight between two real records gives an interpolated, non-real day with no zero. An unparseable weight no longer throws and is skipped the same way. Clean sequences produce the same dates, weights and realInfo arrays as before, including the tail fill to today.

@@ -274,8 +274,20 @@
 				
 				// 排序
 				Arrays.sort(mws, new WeightCreatedAtComparator(this));
-				if(mws.length > 1) {
-					for (int i = 1; i < mws.length; i++) {
+
+				// Records whose weight is missing, blank or not a number are left out, so they
+				// neither pull the line down to 0 nor stop the chart from being built.
+				ArrayList<MyWeight> validMws = new ArrayList<MyWeight>();
+				ArrayList<Float> validValues = new ArrayList<Float>();
+				for (MyWeight candidate : mws) {
+					Float value = parseWeightValue(candidate);
+					if (value != null) {
+						validMws.add(candidate);
+						validValues.add(value);
+					}
+				}
+				if(validMws.size() > 1) {
+					for (int i = 1; i < validMws.size(); i++) {
 						// 开始日期和结束日期
 						Date startDate = null;
 						Date endDate = null;
@@ -285,29 +297,12 @@
 						// Each adjacent pair draws its own segment. The end day of one segment is
 						// also the start of the next; it is added once, because dates already
 						// holds it.
-						MyWeight startMw = mws[i - 1];
-						MyWeight endMw = mws[i];
-	
-						// 去掉单位
-						String startWeight = startMw.getWeight();
-						String endWeight = endMw.getWeight();							
-						if(startWeight != null)
-							startWeight = startWeight.replace(unit, "");
-						if(endWeight != null)
-							endWeight = endWeight.replace(unit, "");
-						
-						float svalue = 0;		// 起始值
-						float evalue = 0;		// 终点值
-						// A missing or blank weight counts as 0. Any other text left after
-						// removing Kg goes to Float.parseFloat, which throws
-						// NumberFormatException, and nothing here catches it.
-						if (startWeight != null && !"".equals(startWeight.trim())) {
-							svalue = Float.parseFloat(startWeight);
-						}
-	
-						if (endWeight != null && !"".equals(endWeight.trim())) {
-							evalue = Float.parseFloat(endWeight);
-						}
+						MyWeight startMw = validMws.get(i - 1);
+						MyWeight endMw = validMws.get(i);
+
+						// 已去掉单位并解析的数值
+						float svalue = validValues.get(i - 1);		// 起始值
+						float evalue = validValues.get(i);		// 终点值
 	
 						if(startMw != null && endMw != null) {
 							startDate = startMw.getCreated_at();
@@ -347,26 +342,15 @@
 							}
 						}
 					} 
-				} else if(mws.length == 1) { // 只有一个数据
-					// A lone record becomes one real point with no minTime check; the tail fill
-					// below then extends it to today.
-					MyWeight mw = mws[0];
-					if (mw != null && mw.getWeight() != null) {
-						Date created_at = mw.getCreated_at();
-						String date_key = dateFormat.format(created_at);
-						
-						String weight = mw.getWeight();
-						if(weight != null) {
-							weight = weight.replace(unit, "");
-						}
-						
-						if (weight != null && !"".equals(weight.trim())) {
-							float wv = Float.parseFloat(weight);
-							dates.add(date_key);
-							weights.add(wv);
-							realInfoFlags.add(true);
-						}
-					}
+				} else if(validMws.size() == 1) { // 只有一个数据
+					// A lone valid record becomes one real point with no minTime check; the tail
+					// fill below then extends it to today.
+					MyWeight mw = validMws.get(0);
+					Date created_at = mw.getCreated_at();
+					String date_key = dateFormat.format(created_at);
+					dates.add(date_key);
+					weights.add(validValues.get(0));
+					realInfoFlags.add(true);
 				}
 			}
 		}	
@@ -422,6 +406,29 @@
 		}
 	}
 
+	/**
+	 * 解析体重数值：去掉单位后转换为float；缺失、空白或无法解析时返回null
+	 */
+	private static Float parseWeightValue(MyWeight mw) {
+		if (mw == null || mw.getWeight() == null) {
+			return null;
+		}
+		String weight = mw.getWeight().replace(unit, "").trim();
+		if ("".equals(weight)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(weight);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
